The review screen shows a captured document at one fixed size, so on a phone the small print of a full page is often too small to read. Users have to accept or retake a page without being able to tell whether it is legible, which is the whole point of the screen. Let them enlarge the image with a pinch or a double tap, move around in it by dragging, and return to the normal size. The untouched screen must look as it does today, the buttons must stay uncovered, and a newly loaded picture must start at its normal size.

The fragment exists so that somebody can look at a captured page and decide whether it is good enough. Today onCreateView finds the image view, starts the load and returns the root. Nothing around that load gives the image view any touch behaviour, and the load callback does nothing on success. Whatever size the layout gives the picture is the size the user has to judge it at.

That is a poor fit for documents. Take a picture with an intrinsic size of 3000 by 4000 in a view of 1000 by 1500 without padding, fitted and centred. It is drawn at a third of its size, 1000 wide and about 1333 high. Detail that is 30 pixels tall in the picture gets 10 pixels on screen. The decoded picture has more to show, but the user has no way to reach it.

I want pinch, drag and double tap on the image itself, handled by the platform's ScaleGestureDetector and GestureDetector. They already deal with pointer changes, touch slop and double-tap timing, so the only thing left for this class is the arithmetic on the matrix. A third-party zooming view would mean a new dependency and a layout change, which is a lot for one screen.

The simplest alternative is to set scaleX and scaleY on the image view. I reject it because that enlarges the view and not its content, so the picture could spill over the proceed and retake buttons, depending on how the layout stacks them. Changing the image matrix keeps all drawing inside the view's existing bounds, and the buttons stay where they are and remain reachable.

The untouched screen must not change, so I leave the scale type alone until a gesture really enlarges the picture. At that moment I copy the matrix the view is using, switch the scale type to MATRIX and multiply from there. The first frame of a pinch therefore starts from what is already on screen. Going back to normal size means restoring the scale type remembered at construction, after which the view works out its own placement again.

That restoration has one subtle consequence. Setting the scale type requests a layout, and until that layout runs the view still reports the enlarged matrix. If a pinch hovers around normal size, the next event could copy that stale matrix and treat it as the fitted one. So a zoom does not start while a layout is pending; the gesture simply takes hold on a later event.

The scale is kept between 1 and 5 relative to the fitted size. If the picture is at 4 and the detector reports a factor of 1.5, the target of 6 becomes 5 and the factor actually applied is 1.25, so the stored scale and the matrix stay in step. A target of 1 or below always goes through the reset path instead of leaving a matrix that is almost, but not quite, the fitted one.

Double tap goes to 2.5 from normal size and back to normal from anything larger. With the picture above, a double tap at (500, 750) does nothing in this fragment today. With the zoom it yields a picture 2500 wide running from -750 to 1750 and about 3333 high running from roughly -917 to 2417, with the tapped point still under the finger.

Dragging needs limits, or the page can be thrown off screen. After every change I map the picture's bounds through the matrix and correct each axis separately. If the picture is smaller than the view on an axis it is centred, otherwise neither edge may come inside the view. A double tap at (0, 100) on the same picture would leave the top near 58, so it is pulled back to 0. Dragging right by 200 from a left edge of 0 is likewise cancelled. Touch positions include the view's padding while the matrix does not, so I subtract it from the pivot.

Reloading matters as much as the gestures. The gallery fragment calls reloadImage on this fragment, and the load deliberately skips the memory cache so that a file replaced under the same name is shown afresh. A retake can have other dimensions, and a matrix computed for the previous picture would place it wrongly. The success callback is the right place for the reset, since the new picture is in the view by then and nothing has been drawn in between. A failed load does not touch the zoom. The comment saying that success does nothing has to change with it.

The callback can arrive late, possibly after the view has been destroyed and built again. For that reason the load takes hold of the zoom object that exists when it starts, and an old load cannot reset a newer view. The zoom also has to be created before onCreateView starts its load. Since the object refers to the image view, onDestroyView clears the field, so a fragment kept on the back stack does not hold its old view through it.

Touch handling has a visible side effect: once a picture is present, the image view consumes touches that used to pass through it. With no drawable the listener returns false and leaves them alone. While the picture is enlarged or two fingers are down I ask the parent not to intercept, so that a swiping container cannot take the drag away. At normal size a one-finger swipe stays available to such a container.

Two things still have to be checked against the layout. If the image view uses FIT_XY or MATRIX as its scale type, the matrix it reports is not a usable starting point or the restore does nothing; a fitted type is much more probable for a document page. If the host keeps the view through a rotation, an enlarged picture keeps its matrix until the next gesture, but the limits read the current view size, so that gesture brings it back into place.

A test should pin down that the scale type is unchanged before any gesture and again after zooming out, that a target above 5 stops at 5, and that no edge of an enlarged picture enters the view after a long drag. It should also zoom in, reload with a picture of another size, and expect the fitted placement. The existing contract stays put: newInstance, getPosition and reloadImage keep their signatures, and the action tags sent to the host have no part in this.

@@ -4,16 +4,23 @@
  * the gallery index into the arguments. onCreateView inflates the layout and shows either the
  * proceed/retake action area or the single gallery retake button, depending on that flag, before
  * it starts the image load. getImageFile resolves the name through EmployeeDocumentStorage, and
- * loadImage hands the file to Picasso with caching disabled. The host must implement
+ * loadImage hands the file to Picasso with caching disabled. ImageZoom lets the user enlarge and
+ * drag the image, and every successful load puts it back to its normal size. The host must implement
  * FragmentLifecycleListener, which receives each button press as three string resources and an
  * action tag.
  */
 package com.calrirel.android.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,9 @@
 
     private FragmentLifecycleListener callback;
 
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
+    private ImageZoom imageZoom;
+
     /**
      * Returns null when the file name argument is missing or storage resolves it to null, and logs
      * both cases. Assumes the fragment was created through newInstance, because getArguments() is
@@ -94,8 +104,11 @@
         // under the same name.
         requestBuilder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
 
-        // onError() only logs the failure and onSuccess() does nothing, so a failed load leaves the view as it
-        // was.
+        // Taken now, so that a load finishing late cannot reset the zoom of a newer view.
+        final ImageZoom zoom = imageZoom;
+
+        // onError() only logs the failure and leaves the zoom alone. onSuccess() drops the zoom, because a
+        // matrix worked out for the previous picture does not suit a retake of another size.
         requestBuilder.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onError() {
@@ -106,7 +119,9 @@
 
             @Override
             public void onSuccess() {
-
+                if (zoom != null) {
+                    zoom.reset();
+                }
             }
         });
     }
@@ -235,6 +250,10 @@
             });
         }
 
+        // The load resets the zoom when it succeeds, so the zoom has to exist before it starts.
+        imageZoom = new ImageZoom(imageView);
+        imageView.setOnTouchListener(imageZoom);
+
         // Load image
         loadImage(imageView);
 
@@ -242,4 +261,130 @@
         // null until this method returns.
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        imageZoom = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Pinch, drag and double-tap handling for the document image. It works on the image matrix, so
+     * the picture never leaves the bounds of its view. The scale type from the layout stays in
+     * force until the picture is enlarged and comes back when it returns to normal size.
+     */
+    private static class ImageZoom implements View.OnTouchListener {
+        private static final float MAX_SCALE = 5f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType layoutScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix zoomMatrix = new Matrix();
+
+        // Relative to the size the layout gives the picture, which is 1.
+        private float scale = 1f;
+
+        ImageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutScaleType = imageView.getScaleType();
+
+            Context context = imageView.getContext();
+            this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+
+            // A swiping parent must not take over a pinch or a drag inside the enlarged picture.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        void reset() {
+            scale = 1f;
+            imageView.setScaleType(layoutScaleType);
+        }
+
+        private void zoomTo(float targetScale, float touchX, float touchY) {
+            float newScale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+            if (newScale == 1f) {
+                reset();
+                return;
+            }
+
+            if (scale == 1f) {
+                // After reset() the view reports the old matrix until its next layout.
+                if (imageView.isLayoutRequested()) {
+                    return;
+                }
+
+                zoomMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+
+            // Touch positions include the padding, the image matrix does not.
+            float factor = newScale / scale;
+            zoomMatrix.postScale(factor, factor, touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop());
+            scale = newScale;
+            showZoomMatrix();
+        }
+
+        private void showZoomMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * The shift along one axis that centres a picture smaller than the view, or keeps the edges
+         * of a larger one from coming inside it.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
+        }
+    }
 }
